The preference getters crash with a ClassCastException whenever a key holds a value of another type than expected. This can happen because the same preferences file is shared with the static preferences helper. Such a value should read as the usual default ("", true or 0), so screens that merely read a flag do not crash.

The string getters all go through getString, which calls share.getString(key, ""). getIsFirstIn calls share.getBoolean(IS_FIRST_IN, true) and getSequence calls share.getInt(SEQUENCE, 0). The defaults only cover a key that is absent. SharedPreferences throws ClassCastException when the key exists but holds a different type. This file opens the same file name as com.velroto.moa.util.file.MySharedPreferences, so two classes write into one namespace. Saved data from older builds may also hold a differently typed value under the same key. One wrong-typed entry then throws out of a plain getter. Such getters run in places like the first-run check in FirstActivity, the cookie lookup for image loading and the gesture-password screen. A crash there takes down a screen that only wanted a flag.

I keep the fix inside the readers. I catch ClassCastException around each typed read and return the same default the method already documents. That is "" for strings, true for the first-run flag and 0 for the sequence. Callers already treat those defaults as "nothing stored". A wrong-typed value means nothing usable is stored, so it gets the same treatment and callers need no change. I considered overwriting or removing the bad entry on read. I reject it, because a getter that writes would change stored data the other class may own. Callers comparing getSpEnableFlag() with "1" keep working because they still get a non-null string.

Here is an example. Suppose "is_first_in" holds the String "false". Today getIsFirstIn throws ClassCastException. With the change it returns true, exactly as for a missing key. Now suppose "uname" holds an Integer 10001. Today getUname throws. With the change it returns "". A correctly typed value, such as a stored String "10001" for uname, still returns "10001". The setters are untouched, so the stored format stays the same.

The comments on getString and getIsFirstIn need to describe the wider default. A test should store an Integer under "uname" and a String under "sequence" and expect "" and 0 back. It should also confirm that correctly typed values are still returned as stored.

@@ -51,8 +51,13 @@
 	}
 
 	private String getString(String key) {
-		// A key that was never set and a key set to "" read the same.
-		return share.getString(key, "");
+		// A key that was never set and a key set to "" read the same. A key holding a value of
+		// another type (the file is shared with util.file.MySharedPreferences) also reads as "".
+		try {
+			return share.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	private void setString(String key, String value) {
@@ -125,8 +130,12 @@
 
 	// 是否第一次进入
 	public boolean getIsFirstIn() {
-		// Reads true until some caller stores false.
-		return share.getBoolean(IS_FIRST_IN, true);
+		// Reads true until some caller stores false, and also while the key holds a non-boolean.
+		try {
+			return share.getBoolean(IS_FIRST_IN, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	public void setIsFirstIn(boolean isFirstIn) {
@@ -135,8 +144,12 @@
 
 	// 推送别名设置序号
 	public int getSequence() {
-		// Reads 0 before the first write.
-		return share.getInt(SEQUENCE, 0);
+		// Reads 0 before the first write, and also while the key holds a non-int value.
+		try {
+			return share.getInt(SEQUENCE, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public void setSequence(int sequence) {
